The car model label row reports label exposure in a way that distorts the numbers. Each call to reportExposure sends a show event for every visible label again, so any repeated exposure pass counts the same labels many times. Expanding the row reveals the folded labels, but nothing reports them until some later pass happens to run. Each label should be counted once per bound label list, and folded labels should be counted as soon as the user expands them. The page also needs a way to deliberately start counting again, for example when it becomes visible once more.

Right now reportExposure works out which labels count as visible and sends one tracker event per label. If the toggle is hidden, every label fits, so it uses the whole of labelBeans. If the toggle is visible and expanded, it also uses all of labelBeans. If the toggle is visible but not selected, it uses getShowLabels(), which is the first showCount entries. For each bean in that list it builds an AnalyticsTracker chain with the table id, the "sanjitab" location, the serialId, the "car_model" category, and then calls trackShow(). Nothing records what has already been sent. Two calls in a row therefore send the same events twice.

The fragment that owns the list checks for this view type and is the most likely place reportExposure gets called from, probably on scroll or visibility changes. A method like that tends to run many times while a row stays on screen, and every run multiplies the counts. That is the first half of the problem.

The second half is in toggleOpen. It flips the toggle text between the open and close strings, flips the selected state, and inverts flowLayout's line limit. It never reports anything. The labels past showCount become visible at the moment of the click, but they are only reported if another exposure pass runs afterwards. If the user expands and then leaves, those labels are never counted, even though they were clearly seen.

Take five labels with showCount at 3 and the toggle visible and collapsed. Today, two exposure passes send six events: indices 0 to 2, twice. Expanding sends nothing. A third pass after expanding sends five more, for eleven events covering five distinct labels. With the new behaviour, the first pass sends three events for indices 0 to 2, and the second pass sends none. Expanding immediately sends two events for indices 3 and 4, and any later pass sends none. That gives exactly five events, one per label.

To do this, I keep a set of label positions that have already been reported, as a Set<Integer> in a new field. I key it by position in labelBeans rather than by the bean or its table id. The visible labels are always a prefix of labelBeans: either all of them or the first showCount. Positions are therefore a natural and cheap key. Keying by position also avoids depending on how the bean implements equality or on the exact type getTableId returns. The imports gain HashSet and Set next to the existing ArrayList and List.

reportExposure keeps its visibility rules exactly as they are. I only reshape them into a count of leading labels. When the toggle is visible and not selected, the count is getShowLabels().size(). Otherwise it is labelBeans.size(). Calling getShowLabels in the collapsed case, instead of clamping showCount myself, keeps today's behaviour for odd values. A showCount of -1 still yields nothing, and the collapsed path reads labels the same way it always has. The loop then walks indices from 0 up to that count. For each index it sends the event only if exposedPositions.add(i) returns true, so adding to the set and testing for a first sighting are one step.

The tracker chain moves into a private helper that takes one bean. The event's fields and their order stay unchanged: id from Integer.valueOf(bean.getTableId()), location "sanjitab", the bound serialId, category "car_model", then trackShow(). Only the decision about whether to send changes, not the content of what is sent.

For the expand case, I considered having toggleOpen report getCloseLabels() directly, since that method exists to name the folded labels. But getCloseLabels starts its loop at showCount, and a showCount of -1 would make it read index -1. It would also duplicate the dedupe logic. Instead, after the line limit is inverted, toggleOpen calls reportExposure() when the toggle has just become selected. With the toggle visible and selected, reportExposure treats every label as visible. The set skips the leading ones that were already sent, so only the newly revealed labels go out. If the row had never been reported before the click, the leading labels go out too. That is correct, because the user tapping the toggle means the row is on screen. Collapsing reports nothing, and expanding a second time also reports nothing because every position is already in the set.

The record has to be scoped to the data, not to the view instance, because these views are created through the item factory and are almost certainly recycled between rows. In bindData, before labelBeans is reassigned, I compare the incoming model.getLabelBeans() with the current list by identity and clear the set when they differ. A recycled view bound to another car model therefore starts fresh. Rebinding the same list, as a refresh of the same data would do, keeps the record and does not resend events. I chose identity over content equality on purpose. A newly fetched list is a new exposure context, and comparing contents would again depend on the bean's equality, which I don't want to rely on.

There are cases where counting again is actually wanted. The page may go to the background and come back, or a tab may be reselected, and the analytics may want a fresh impression. For that I add a public resetExposure() that clears the set, so the next reportExposure sends every currently visible label again. This is the one new name callers may use on purpose. Nothing existing calls it, so current callers keep compiling and simply get the deduplicated behaviour.

The class comment at the top says the view "reports which labels were exposed". That is still true, but it would hide the new once-per-list rule, so I extend that sentence to mention it and the reset. The comment inside toggleOpen, saying the line limit is inverted either way, stays accurate, and I add a short note explaining the exposure call after it. The showCount field comment about getShowLabels returning an empty list before onTagLine also still holds, because getShowLabels itself is untouched, as are getCloseLabels and the click and tag-line listeners.

There are a few edge cases to think through. Before onTagLine fires, showCount is -1 and the toggle's visibility is whatever the layout inflated with. If the toggle is visible, a pass reports nothing, as today. If it is gone, the pass reports all labels, as today. Either way, the dedupe only removes repeats. If showCount changes after a relayout while collapsed, positions below the new count that were already sent are skipped and only the new ones go out, which is still one event per label. A list whose size shrinks on a rebind is always a different list instance in practice, so the set is cleared and no stale position can point past the end. Even if a stale position did remain, it would only suppress an event, never cause an out-of-range read, because the loop is bounded by the current count.

A test should pin down several things. Two consecutive reportExposure calls on a collapsed row with five labels and showCount 3 produce exactly three trackShow calls. Calling toggleOpen to expand then produces exactly two more, for the beans at positions 3 and 4. Collapsing and expanding again produces none. Calling resetExposure followed by reportExposure while expanded produces five. Binding a different label list clears the record, while rebinding the same list instance does not. A hidden toggle should still report all labels on the first pass, and the event fields should match the old ones exactly.

@@ -1,6 +1,7 @@
 /*
  * Lays out a car model's labels as a single-check flow of tags with an expand/collapse toggle, and
- * reports which labels were exposed. bindData stores the labels, series id and action callback,
+ * reports which labels were exposed, each label at most once per bound label list until the
+ * exposure record is reset. bindData stores the labels, series id and action callback,
  * then gives the flow layout an adapter that inflates one text view per label. The flow layout
  * reports back through onTagLine, which sets showCount and the toggle's visibility. getShowLabels,
  * getCloseLabels and reportExposure all read that count, so they only give meaningful results
@@ -30,7 +31,9 @@
 import com.ralvadex.news.widget.flowlayout.TagAdapter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemLabelFlowView extends LinearLayout implements NewsItemView<INewsData> {
     @BindView(R.id.flowLayout_news_item_label)
@@ -46,6 +49,11 @@
      */
     private int showCount = -1;
     private NewsItemActions listener;
+    /**
+     * Positions in labelBeans whose show event has already been sent since the labels were bound
+     * or since the last resetExposure call.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public ItemLabelFlowView(Context context) {
         super(context);
@@ -108,27 +116,48 @@
             tv_open.setSelected(false);
         }
         flowLayout.setIsLimitLine(!flowLayout.isLimitLine);
+        // Expanding reveals the folded labels, so report them right away instead of waiting for
+        // the next exposure pass. Labels that were already reported are skipped.
+        if (tv_open.isSelected()) {
+            reportExposure();
+        }
     }
 
     public void reportExposure() {
-        List<NewsItemLabelBean> lables;
+        int visibleCount;
         // A hidden toggle means every label fits, so all labels are reported. A visible but
         // unselected toggle reports only the first showCount labels, and an expanded one reports
         // all.
-        if (tv_open.getVisibility() == VISIBLE) {
-            lables = tv_open.isSelected() ? labelBeans : getShowLabels();
+        if (tv_open.getVisibility() == VISIBLE && !tv_open.isSelected()) {
+            visibleCount = getShowLabels().size();
         } else {
-            lables = labelBeans;
-        }
-        // Sends one show event per label, tagged with the bound serialId.
-        for (NewsItemLabelBean bean : lables) {
-            AnalyticsTracker.getInstance()
-                    .setId(Integer.valueOf(bean.getTableId()))
-                    .setLocation("sanjitab")
-                    .setSerialId(serialId)
-                    .setCategory("car_model")
-                    .trackShow();
-        }
+            visibleCount = labelBeans.size();
+        }
+        // Each visible label is reported once; positions already in exposedPositions are skipped
+        // until the labels change or resetExposure is called.
+        for (int i = 0; i < visibleCount; i++) {
+            if (exposedPositions.add(i)) {
+                trackLabelShow(labelBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets which labels were reported, so the next reportExposure call sends a show event for
+     * every visible label again, for example when the page becomes visible once more.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+    }
+
+    private void trackLabelShow(NewsItemLabelBean bean) {
+        // Sends one show event for the label, tagged with the bound serialId.
+        AnalyticsTracker.getInstance()
+                .setId(Integer.valueOf(bean.getTableId()))
+                .setLocation("sanjitab")
+                .setSerialId(serialId)
+                .setCategory("car_model")
+                .trackShow();
     }
 
     public List<NewsItemLabelBean> getShowLabels() {
@@ -156,6 +185,11 @@
     public void bindData(int position, INewsData data, NewsItemActions listener) {
         // Data must be an ItemLabelFlowModel; any other type throws ClassCastException here.
         ItemLabelFlowModel model = (ItemLabelFlowModel) data;
+        // A recycled view bound to another label list starts with nothing reported; rebinding the
+        // same list keeps the record so a refresh does not repeat show events.
+        if (labelBeans != model.getLabelBeans()) {
+            exposedPositions.clear();
+        }
         labelBeans = model.getLabelBeans();
         serialId = model.getSerialId();
         this.listener = listener;
